The drawing tool settings (style, colour, pen size and alpha) can only be changed one key at a time, and once a user moves away from the defaults there is no way back to them. The defaults exist only as literal arguments inside the getters. There is also no way to keep a favourite pen and return to it later. The app should be able to restore the default drawing tool in one step, write a whole drawing tool at once, and keep a few saved drawing tools that can be stored, restored, checked and cleared. Existing reads and writes must behave exactly as they do now.

Today the class keeps four drawing tool values under the keys DRAW_STYLE, DRAW_COLOR, DRAW_PENSIZE and DRAW_ALPHA. Each value has its own getter and setter. Every setter calls saveIntToSharePreference, which opens the preferences file named by Tag, puts one int and commits. The getters fall back to 0, Color.RED, 10 and 255. Those four numbers exist nowhere else: they are literal arguments in the getter calls.

That causes two gaps. First, nothing can put the drawing tool back to its defaults. A caller would have to copy the four literals out of the getters, and the copies would drift if anyone changed a default. Second, changing the whole tool takes four separate commits. Between them, a reader can see a new colour with the old pen size. The paint view probably writes colour, pen size and alpha one after another, and the factory probably reads all four when it builds a tool, so such mixed states are plausible.

The job is to make the drawing tool a unit the class understands. I start by turning the four defaults into public final constants: DEFAULT_DRAW_STYLE, DEFAULT_DRAW_COLOR, DEFAULT_DRAW_PENSIZE and DEFAULT_DRAW_ALPHA. The getters use them in place of the literals. Their values do not change, so every existing read returns what it returns today. A fresh install still gets 10 from getDrawToolPensize and 255 from getDrawToolAlpha.

Next comes a new public setDrawTool that takes all four values and writes them in a single commit. It needs a private helper, saveIntsToSharePreference, which takes parallel arrays of keys and values, puts each one on the same Editor and calls commit once. I could have had setDrawTool call the four existing setters in turn, but that would just repeat the four-commit problem. One editor with one commit is the natural way SharedPreferences groups writes. It keeps the synchronous behaviour the existing commit comment promises: a getter called right after sees every new value.

resetDrawTool then becomes a call to setDrawTool with the four default constants. I considered removing the keys so the getters fall back on their own. The result for readers would be the same, but writing explicit values keeps reset on the same path as any other whole-tool write, and it needs no second kind of edit for the live keys. Either way, after a reset the getters return 0, Color.RED, 10 and 255.

The saved drawing tools live in numbered slots. The public constant DRAW_PRESET_COUNT is 4, so slots 0 to 3 are valid. Each slot uses four keys built from the private prefix "preset_", the slot number, an underscore and the existing key name. Slot 0 therefore uses "preset_0_style", "preset_0_color", "preset_0_pensize" and "preset_0_alpha". None of these can collide with the live keys or with the save time, comment, inpaint, screen or version keys, because those have no such prefix. The existing stored data is untouched: no current key is renamed and no value changes meaning.

I also considered packing a whole tool into one string with getStringFromSharePrefenrence, since that unused helper is already there. That would mean inventing a text format and parsing it back, and a corrupted string would need its own error path. Four int keys per slot reuse the int helpers and their default handling, so I leave the string helper as it is.

saveDrawToolPreset reads the current tool through the four public getters and writes the values into the slot with one call to saveIntsToSharePreference. An untouched setting therefore goes into the slot as its default, and the slot always holds a complete tool. loadDrawToolPreset first checks whether the slot holds anything. If it is empty, it returns false and writes nothing. Otherwise it reads the four slot keys, falling back to the default constants, and passes them to setDrawTool, so the live tool switches in one commit. hasDrawToolPreset tests for the slot's style key through a new private helper that calls SharedPreferences.contains. This works because a save always writes all four keys together. clearDrawToolPreset removes all four keys through a second new private helper that calls Editor.remove for each key and commits once.

On edge cases: a slot number below 0 or at or above DRAW_PRESET_COUNT throws IllegalArgumentException with the slot number in the message. The alternative was to quietly build keys such as "preset_-1_style", which would make stray entries nobody can list or clean up. Loading a slot only changes stored values. A view that already holds a built tool probably still has to rebuild it through DrawToolFactory to show the change, and that is the caller's concern. The key names, like Tag, are public and not final. Reassigning DRAW_STYLE or its siblings would move both the live keys and the slot keys, because presetKeys builds the slot keys from those fields every time it is called.

Here is an example. Say that after a fresh install a user picks Color.BLUE and pen size 25 through the existing setters, then the app calls saveDrawToolPreset with slot 0. Slot 0 then holds style 0, colour Color.BLUE, pen size 25 and alpha 255, the last two coming from the stored value and the getter default. A later resetDrawTool makes getDrawToolPensize return 10 and getDrawToolColor return Color.RED. Calling loadDrawToolPreset with slot 0 returns true, and afterwards getDrawToolPensize gives 25 and getDrawToolColor gives Color.BLUE. Calling loadDrawToolPreset with slot 1 returns false and all four getters keep their values. Calling it with slot 4 throws.

Under the present code, none of this is possible. The only way to get pen size 10 back is for the caller to know the number and pass it to setDrawToolPensize. With the reworked class, the single-value getters and setters keep their names, signatures and results. The existing callers still compile and get the same values: the style dialog, the seek bars for pen size and alpha, the paint view that saves colour, pen size and alpha, and the factory that reads colour, pen size and alpha.

Two comments need mending. The header says every public getter and setter goes through saveIntToSharePreference or getIntFromSharePrefenrence. That stops being true once setDrawTool writes through the new multi-key helper and the slot methods use contains and remove, so the header now describes the slots and the grouped write. The comment on getDrawToolColor stays accurate, since the colour default is still opaque red and alpha still defaults to 255 under its own key.

A test should pin down several things. On a fresh file, the getters return the four default constants. After setting non-default values, resetDrawTool brings back exactly those constants. A save followed by a reset and a load brings back the saved values. hasDrawToolPreset is false before a save, true after it and false again after clearDrawToolPreset. Loading an empty slot returns false and leaves the live values alone. Slots -1 and DRAW_PRESET_COUNT throw. Separate slots must not affect each other: clearing slot 1 keeps slot 0 loadable.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads this app's integer settings in one private SharedPreferences file whose name is
  * Tag. The settings cover image save time, a comment flag, the inpaint pass count, screen size,
- * drawing tool style, colour, pen size and alpha, and a version code. Every public getter and
- * setter goes through saveIntToSharePreference or getIntFromSharePrefenrence. Each getter falls
- * back to its own default when the key has never been written. The screen size getters return 0
- * until initScreenWidthHeight has stored a positive width and height.
+ * drawing tool style, colour, pen size and alpha, a version code, and a few numbered slots that
+ * each hold a saved drawing tool (style, colour, pen size and alpha). Single settings go through
+ * saveIntToSharePreference or getIntFromSharePrefenrence; a whole drawing tool is written in one
+ * commit through saveIntsToSharePreference, and slots are checked and cleared with contains and
+ * remove. Each getter falls back to its own default when the key has never been written. The
+ * screen size getters return 0 until initScreenWidthHeight has stored a positive width and height.
  */
 package com.syvolin.wscamera.utils;
 
@@ -114,22 +116,36 @@
 
     public static String DRAW_ALPHA = "alpha";
 
+    /** Values the drawing tool getters return when nothing has been stored. */
+    public static final int DEFAULT_DRAW_STYLE = 0;
+
+    public static final int DEFAULT_DRAW_COLOR = Color.RED;
+
+    public static final int DEFAULT_DRAW_PENSIZE = 10;
+
+    public static final int DEFAULT_DRAW_ALPHA = 255;
+
+    /** Number of slots that can each keep a whole drawing tool; valid slots are 0 to count - 1. */
+    public static final int DRAW_PRESET_COUNT = 4;
+
+    private static final String DRAW_PRESET_PREFIX = "preset_";
+
     public static int getDrawToolStyle(Context context) {
-        return getIntFromSharePrefenrence(context, DRAW_STYLE, 0);
+        return getIntFromSharePrefenrence(context, DRAW_STYLE, DEFAULT_DRAW_STYLE);
     }
 
     public static int getDrawToolColor(Context context) {
         // The default is the opaque red ARGB int, while opacity is also kept under its own
         // DRAW_ALPHA key, which defaults to 255.
-        return getIntFromSharePrefenrence(context, DRAW_COLOR, Color.RED);
+        return getIntFromSharePrefenrence(context, DRAW_COLOR, DEFAULT_DRAW_COLOR);
     }
 
     public static int getDrawToolPensize(Context context) {
-        return getIntFromSharePrefenrence(context, DRAW_PENSIZE, 10);
+        return getIntFromSharePrefenrence(context, DRAW_PENSIZE, DEFAULT_DRAW_PENSIZE);
     }
 
     public static int getDrawToolAlpha(Context context) {
-        return getIntFromSharePrefenrence(context, DRAW_ALPHA, 255);
+        return getIntFromSharePrefenrence(context, DRAW_ALPHA, DEFAULT_DRAW_ALPHA);
     }
 
     public static void setDrawToolStyle(Context context, int style) {
@@ -146,6 +162,74 @@
 
     public static void setDrawToolAlpha(Context context, int alpha) {
         saveIntToSharePreference(context, DRAW_ALPHA, alpha);
+    }
+
+    /**
+     * Writes all four drawing tool settings in a single commit, so a reader never sees a mix of
+     * old and new values.
+     */
+    public static void setDrawTool(Context context, int style, int color, int pensize, int alpha) {
+        saveIntsToSharePreference(context,
+                new String[] { DRAW_STYLE, DRAW_COLOR, DRAW_PENSIZE, DRAW_ALPHA },
+                new int[] { style, color, pensize, alpha });
+    }
+
+    /**
+     * Puts the drawing tool back to the defaults the getters use when nothing is stored.
+     */
+    public static void resetDrawTool(Context context) {
+        setDrawTool(context, DEFAULT_DRAW_STYLE, DEFAULT_DRAW_COLOR,
+                DEFAULT_DRAW_PENSIZE, DEFAULT_DRAW_ALPHA);
+    }
+
+    /**
+     * Copies the current drawing tool into the given slot, replacing whatever the slot held.
+     */
+    public static void saveDrawToolPreset(Context context, int slot) {
+        checkPresetSlot(slot);
+        saveIntsToSharePreference(context, presetKeys(slot), new int[] {
+                getDrawToolStyle(context), getDrawToolColor(context),
+                getDrawToolPensize(context), getDrawToolAlpha(context) });
+    }
+
+    /**
+     * Makes the drawing tool kept in the slot the current one, in a single commit. Returns false
+     * and changes nothing when the slot is empty.
+     */
+    public static boolean loadDrawToolPreset(Context context, int slot) {
+        if (!hasDrawToolPreset(context, slot)) {
+            return false;
+        }
+        String[] keys = presetKeys(slot);
+        setDrawTool(context,
+                getIntFromSharePrefenrence(context, keys[0], DEFAULT_DRAW_STYLE),
+                getIntFromSharePrefenrence(context, keys[1], DEFAULT_DRAW_COLOR),
+                getIntFromSharePrefenrence(context, keys[2], DEFAULT_DRAW_PENSIZE),
+                getIntFromSharePrefenrence(context, keys[3], DEFAULT_DRAW_ALPHA));
+        return true;
+    }
+
+    public static boolean hasDrawToolPreset(Context context, int slot) {
+        checkPresetSlot(slot);
+        return containsInSharePreference(context, presetKeys(slot)[0]);
+    }
+
+    public static void clearDrawToolPreset(Context context, int slot) {
+        checkPresetSlot(slot);
+        removeFromSharePreference(context, presetKeys(slot));
+    }
+
+    // Slot keys are built from the live key names, in the order style, color, pensize, alpha.
+    private static String[] presetKeys(int slot) {
+        String prefix = DRAW_PRESET_PREFIX + slot + "_";
+        return new String[] { prefix + DRAW_STYLE, prefix + DRAW_COLOR,
+                prefix + DRAW_PENSIZE, prefix + DRAW_ALPHA };
+    }
+
+    private static void checkPresetSlot(int slot) {
+        if (slot < 0 || slot >= DRAW_PRESET_COUNT) {
+            throw new IllegalArgumentException("preset slot out of range: " + slot);
+        }
     }
 
     // ------private
@@ -178,6 +262,36 @@
         sharedata.commit();
     }
 
+    private static void saveIntsToSharePreference(Context context,
+            String[] prenames, int[] values) {
+        SharedPreferences sp = context.getSharedPreferences(Tag,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedata = sp.edit();
+        for (int k = 0; k < prenames.length; k++) {
+            sharedata.putInt(prenames[k], values[k]);
+        }
+        // One synchronous commit for the whole group, so the values are stored together.
+        sharedata.commit();
+    }
+
+    private static boolean containsInSharePreference(Context context,
+            String prename) {
+        SharedPreferences sp = context.getSharedPreferences(Tag,
+                Context.MODE_PRIVATE);
+        return sp.contains(prename);
+    }
+
+    private static void removeFromSharePreference(Context context,
+            String[] prenames) {
+        SharedPreferences sp = context.getSharedPreferences(Tag,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedata = sp.edit();
+        for (String prename : prenames) {
+            sharedata.remove(prename);
+        }
+        sharedata.commit();
+    }
+
     // ----------------------保存的版本号--------------------
     public static String VERSION = "version";
 
